The local video server understands only the start of a requested byte range. A player asking for a slice gets everything up to the last byte, one asking for the final bytes gets the whole file, and a start past the end gets a partial response with impossible numbers. Please serve closed and from-the-end ranges exactly, answer unsatisfiable ones with 416 and the file size, and advertise range support with Accept-Ranges. Sizes must be right for files over 2 GB too. Open-ended, malformed, reversed and multi-range requests on non-empty files should still be answered from the same start as today.

The range branch of `serve` matches the header against `bytes=(\d+)-(\d*)`, but only group 1 is ever read. The end value is captured and then ignored, and the response length is always `fileSize - startIndex`. The server therefore announces and sends the rest of the file whatever the player asked for. Two player views start this server on a local port to play cached videos, so the header comes from whatever media player sits behind them, and such clients commonly probe a few bytes or jump to the tail for an index.

Take a 1000-byte file and `bytes=200-299`. Under the present lines `startIndex` is 200, the length is 800 and Content-Range says `bytes 200-999/1000`. That is well formed, but it is eight times what was asked for, and a client that reads 100 bytes has to drop the connection or drain the remainder. With the end honoured, the length becomes `endIndex - startIndex + 1`, which is 100, and the header says `bytes 200-299/1000`.

The from-the-end form fails differently. For `bytes=-100` the pattern wants at least one digit before the dash, so nothing matches, `m.group(1)` throws, the catch prints the trace, and `startIndex` stays 0. The player wanted the last 100 bytes and receives all 1000, labelled `bytes 0-999/1000`. Letting the first group be empty and treating the second number as a count gives start 900, end 999 and a length of 100.

A start at or past the end is the third gap. `bytes=1000-` on the same file yields length 0 and `bytes 1000-999/1000`; `bytes=1500-` yields a length of -500. Neither describes a real range. HTTP has a status for this, 416, with a Content-Range of `bytes */1000` so the client learns the true size and can ask again. A suffix of zero bytes lands in the same place, because its start works out to 1000 while the end is 999.

I want the arithmetic in one small private method of the server, `resolveRange`, that takes the header and the size and returns the inclusive first and last index, or null when no byte can be served. Extending the inline parsing would work too, but it already mixes matching, exception handling and response building, and three range forms would bury the response code. A two-element array is plain, but a dedicated range class seems heavy for one private caller.

Bounding the body needs no wrapper around the stream. `newFixedLengthResponse` takes the stream and a byte count, and the library sends at most that many bytes from it, so passing the slice length is sufficient. The existing `fis.skip(startIndex)` stays as the way to reach the start. Keeping it matters because the stream unscrambles by offset, and skipping through the stream's own method is presumably what keeps that aligned when a slice begins inside the scrambled header.

Today's lenient handling has to survive where the request is odd rather than unsatisfiable. A header that does not match, or a start number too large for a long, falls back to offset 0 with a partial response, and I keep both for any file that has content. A reversed range such as `bytes=500-200` currently runs from 500 to the last byte; I keep that by accepting the end only when it is not below the start. An end beyond the file, as in `bytes=200-5000`, is clipped to 999.

The order of parsing matters for one case. An end value that overflows a long is harmless now, since it is never parsed. If the method returned the whole file on any `NumberFormatException`, `bytes=200-` followed by twenty nines would regress from offset 200 to offset 0. Assigning `startIndex` before the end is parsed, with `endIndex` already set to the last byte, means the catch can fall through and leave the right answer in place.

Lists like `bytes=0-99,200-299` deserve restraint. Honouring them properly means a multipart body, which is more than this server needs. Serving only the first slice would send less than today, when the reply starts at the first offset and runs to the end, covering the later slices of an ascending list. So when the header contains a comma I ignore the end value, and a list that opens with a suffix still gets the full file.

The size itself needs attention once it decides between 206 and 416. `fis.available()` returns an int, so it cannot express more than 2147483647. For a 3 GB file, a start at 2500000000 would look unsatisfiable although the bytes exist, and a suffix would be counted from the wrong end. Taking the size from the stream's channel as a long fixes that. The visible consequence is that a plain request for such a file also reports its full length.

Two housekeeping points follow. On the 416 path the stream is already open but is never handed to a response, so nothing else will close it; the branch has to do that before returning. Full and partial responses also gain `Accept-Ranges: bytes`, so a client that starts without a Range header knows it may seek. An empty file asked for with any Range header now gets 416 too, where it used to produce the nonsensical `bytes 0--1/0`. The constructor keeps its signature, so the player views need no change.

A test should start the server on a known file and compare status, Content-Range and body against the plain bytes. I would pin `bytes=200-`, `bytes=200-299`, `bytes=-100`, a suffix longer than the file, `bytes=1000-` on 1000 bytes, a reversed range, a list and an overflowing end. One slice should begin inside the first 128 bytes and end after them, because that is where a wrong offset would corrupt the video rather than merely shorten it.

@@ -4,7 +4,7 @@
  * UTF-8 key, repeating the key as needed; later bytes are untouched. DecryptingFileInputStream
  * reverses the rotation on read, using its position counter to pick the same key byte for each of
  * the first 128 offsets. VideoStreamServer serves such a stream per request as video/mp4 and
- * honours a Range start so players can seek.
+ * honours a single byte range (open-ended, closed or counted from the end) so players can seek.
  */
 package net.milalio.milalio.utils;
 
@@ -227,6 +227,9 @@
     }
 
     public static class VideoStreamServer extends NanoHTTPD {
+        // Either number may be empty: "200-299", "200-" and "-100" are all valid ranges.
+        private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
         private final String videoPath;
         private final String key;
 
@@ -239,40 +242,76 @@
             start(5000, false);
         }
 
+        /**
+         * Resolves a Range header to the first and last byte index to send, both inclusive, or
+         * null if the file has no byte in that range. A header that can't be understood selects
+         * the whole file.
+         */
+        private static long[] resolveRange(String rangeHeader, long fileSize) {
+            long startIndex = 0;
+            long endIndex = fileSize - 1;
+            // A list of ranges gets one response from its first start to the last byte, so the
+            // end values are ignored.
+            boolean isList = rangeHeader.indexOf(',') >= 0;
+
+            Matcher m = RANGE_PATTERN.matcher(rangeHeader);
+            if (m.find()) {
+                boolean hasLast = !isList && !m.group(2).isEmpty();
+                try {
+                    if (!m.group(1).isEmpty()) {
+                        startIndex = Long.parseLong(m.group(1));
+                        if (hasLast) {
+                            long requestedEnd = Long.parseLong(m.group(2));
+                            // An end before the start is ignored.
+                            if (requestedEnd >= startIndex) {
+                                endIndex = Math.min(requestedEnd, endIndex);
+                            }
+                        }
+                    } else if (hasLast) {
+                        // "-100" asks for the last 100 bytes.
+                        startIndex = Math.max(0, fileSize - Long.parseLong(m.group(2)));
+                    }
+                } catch (NumberFormatException e) {
+                    // Whatever was resolved before the oversized number still applies.
+                    e.printStackTrace();
+                }
+            }
+
+            return startIndex <= endIndex ? new long[]{startIndex, endIndex} : null;
+        }
+
         @Override
         public Response serve(IHTTPSession session) {
             Response response;
             try {
                 DecryptingFileInputStream fis = new DecryptingFileInputStream(new File(videoPath), key);
-                int fileSize = fis.available();
+                // available() is an int and can't express sizes over 2 GB.
+                long fileSize = fis.getChannel().size();
                 // NanoHTTPD stores header names in lower case.
                 String rangeHeader = session.getHeaders().get("range");
                 if (null == rangeHeader) {
                     response = newFixedLengthResponse(Response.Status.OK, "video/mp4", fis, fileSize);
                 } else {
-                    String rangeValue = rangeHeader;
-                    // Only the start offset is used; any end value is ignored, and the response
-                    // always runs to the last byte.
-                    Pattern p = Pattern.compile("bytes=(\\d+)-(\\d*)");
-                    Matcher m = p.matcher(rangeValue);
-                    m.find();
-
-                    long startIndex = 0;
-                    try {
-                        // If the header doesn't match, group throws, the catch logs it and
-                        // startIndex stays 0, so the whole file goes out as partial content.
-                        startIndex = Long.parseLong(m.group(1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    long[] range = resolveRange(rangeHeader, fileSize);
+                    if (range == null) {
+                        // No response takes over the stream here, so it is closed by hand.
+                        fis.close();
+                        response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                        response.addHeader("Content-Range", String.format("bytes */%d", fileSize));
+                        return response;
                     }
+                    long startIndex = range[0];
+                    long endIndex = range[1];
 
                     // 跳过前startIndex个字节
                     fis.skip(startIndex);
-                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", fis, fileSize - startIndex);
-                    // Example: for a 1000-byte file and bytes=200-, 200 bytes are skipped, 800 are
-                    // sent, and Content-Range is bytes 200-999/1000.
-                    response.addHeader("Content-Range", String.format("bytes %d-%d/%d", startIndex, fileSize - 1, fileSize));
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", fis, endIndex - startIndex + 1);
+                    // Example: for a 1000-byte file and bytes=200-299, 200 bytes are skipped, 100
+                    // are sent, and Content-Range is bytes 200-299/1000. With bytes=200- the
+                    // remaining 800 are sent as bytes 200-999/1000.
+                    response.addHeader("Content-Range", String.format("bytes %d-%d/%d", startIndex, endIndex, fileSize));
                 }
+                response.addHeader("Accept-Ranges", "bytes");
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, such as the file not opening, falls back to the base class's
